Cancelling the progress dialog closes the video export screen, but the work behind it carries on. A cancelled copy still goes through every remaining selected video, filling storage with files the user just said they did not want. A cancelled analysis keeps walking folders until it runs out of paths. If the screen goes away before a partly failed export reports its result, the failure dialog is still raised on a closing screen. Cancelling should stop both jobs promptly, keep videos already copied, and never raise that dialog on a screen that is going away.

The cancel handler does two things: it calls cancel(false) on the copy task if there is one, and then it calls finish(). On the surface that looks complete, but cancel(false) only sets a flag on the AsyncTask. The platform uses the flag to skip onPostExecute; it does not stop doInBackground. The worker has to look at the flag itself, and the copy loop never does: its only condition is the index against the size of the selected list.

So the present effect of cancelling is lopsided. The deletion step is skipped, which is right, but the copying is not. Take ten selected videos and a cancel while the third is being written, at index 2. Under the present loop the index still runs to 9 and all ten are attempted, with the screen long gone. With a check of isCancelled() at the top of each pass, the third item finishes, index 3 sees the flag, and the loop ends after three items.

I stop between items and not in the middle of one. The loop handles one model per pass, and interrupting the work within a pass could leave a truncated video behind. Switching to cancel(true) has the same risk, because an interrupt would land wherever the thread happens to be. Finishing the file in hand costs one video's worth of time at most and leaves only whole files, so cancel(false) stays as it is.

I also want break and not return at that point. Videos copied before the cancel are real files the user can keep, and the code after the loop is what announces them to the media scanner. Returning early would leave them on storage but probably missing from the gallery until some later scan. With break, the three files in the example take the same path as a complete run, only with a shorter list.

The analysis has the same gap in a different shape. No cancel call reaches it; it relies on isDestroyed() in the grouping loop and in the duration loop. The folder walk before them has no check at all: it runs while the queue is non-empty, and for a directory it goes through every file in the listing. For a folder with 500 files and a cancel around the fortieth, the present code still visits the other 460 or so. With a check in the inner loop it returns at the next file.

I need the check in both walk loops. The outer one covers a long queue of individual paths or many small folders; the inner one covers a single flat folder with a great many videos, where the outer loop may run only once. Returning null directly is the simplest way out of the nested loops, and it is already what the grouping loop does when it decides to stop, so the walk gives up in the same manner.

There is a further detail in what to test. finish() only asks for the activity to close; onDestroy comes later on the main thread, and isDestroyed() stays false until then. isFinishing() is true as soon as finish() has been called. On the other hand, when the system destroys the activity in order to recreate it, isFinishing() is false and only isDestroyed() tells the truth. Neither test alone covers both routes, so a small private helper, isLeaving(), combines them, and the two existing isDestroyed() checks use it too.

I considered holding the analysis task in a field and cancelling it next to the copy task. That would work for the dialog's cancel, but it would need a second call to cover destruction by the system, plus a field whose only purpose is to carry a flag the activity already has. The analysis already asks the activity whether it should go on, so asking a better question is the smaller step.

The copy loop deliberately uses isCancelled() and not the new helper. If the system destroys the screen during a copy, the user has not asked for anything to stop, and today the copy runs to its end. Using isLeaving() there would turn a configuration change into a silently shortened export. Only an explicit cancel should cut it short.

The last piece is onCopyFinished. When fewer videos succeeded than were requested, it opens a dialog that belongs to this activity. It can be reached with the screen already leaving: the user may cancel while the originals are being deleted, when the task itself has finished and cancelling it changes nothing. Suppose four videos are selected and three are copied. The present code asks for a dialog reporting 1 failure on a finishing activity, and attaching a window to a destroyed activity probably throws. The new code skips it when isLeaving() is true.

I leave the rest of that method alone. The success toast is built on the base context and does not need a live window, so it still appears. mHasExportVideo is still set after either branch, so a finished run is recorded as before. For a screen that is still open, the failure dialog has the same title, count and button. The other screen that opens this one does so with a plain explicit intent, so nothing changes for it.

Tests should pin down the boundaries. A copy cancelled before its first pass should write nothing; one cancelled during the third of ten should leave exactly three attempted, with the originals untouched even if deletion was chosen. An uncancelled run should still attempt every item. For the analysis, cancelling in a large flat folder should publish no groups. For the result, a partial failure should show the dialog on an open screen and no dialog on one that is finishing or destroyed.

@@ -193,6 +193,11 @@
                         if(child.getFileType() == 5){
                             fileListQue.addAll(child.getFileList());
                             while (!fileListQue.isEmpty()){
+                                // The walk can be long, so it gives up as soon as the screen is
+                                // going away; nothing has been published at this point.
+                                if(isLeaving()){
+                                    return null;
+                                }
                                 String path  = fileListQue.remove();
                                 if(path.endsWith(nomeidaFile)){
                                     continue;
@@ -212,6 +217,11 @@
                                     File[] files  = file.listFiles();
                                     if(files != null) {
                                         for (File childfile : files) {
+                                            // A single flat folder may hold most of the videos,
+                                            // so the queue check above is not enough on its own.
+                                            if(isLeaving()){
+                                                return null;
+                                            }
                                              if(childfile.getAbsolutePath().endsWith(nomeidaFile)){
                                                  continue;
                                              }
@@ -238,9 +248,9 @@
             List<BaseAppUselessModel> result = new ArrayList<BaseAppUselessModel>();
             MediaGroupModel picGroupModel = null;
             for(MediaFileModel mediaFileModel:models){
-                // Stops if the activity has been destroyed; returning null here skips publishing
-                // and the duration pass.
-                if(isDestroyed()){
+                // Stops if the activity is finishing or has been destroyed; returning null here
+                // skips publishing and the duration pass.
+                if(isLeaving()){
                     return null;
                 }
                 long datTime = getDayTime(mediaFileModel.getmLastModifyTime());
@@ -268,7 +278,8 @@
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             for(BaseAppUselessModel model :models){
                 MediaFileModel mediaChild =(MediaFileModel)model;
-                if(isDestroyed()){
+                // Breaks rather than returns, so the retriever is still released below.
+                if(isLeaving()){
                     break;
                 }
                 try {
@@ -426,9 +437,19 @@
     }
 
     /**
-     * Only the progress dialog registers this listener. cancel(false) does not interrupt the copy
-     * loop, but a cancelled AsyncTask never gets onPostExecute, so no deletion step follows; the
-     * activity closes either way.
+     * True once finish has been called or the activity has been destroyed. finish takes effect here
+     * at once, while isDestroyed only turns true later; a destroy for recreation sets only the
+     * latter, so both are needed.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Only the progress dialog registers this listener. cancel(false) does not interrupt the file
+     * being copied, but CopyTask stops before the next one, and a cancelled AsyncTask never gets
+     * onPostExecute, so no deletion step follows. AnalyseTask stops by itself once finish has been
+     * called; the activity closes either way.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -509,6 +530,12 @@
             // copy, is simply left out of mCopySuccessedModel, and onCopyFinished later counts
             // failures from the size difference.
             for(int i = 0 ;i< mToBeCopyedModel.size();i++){
+                // A cancel takes effect between files, so no half-written video is left behind.
+                // Breaking instead of returning keeps the media scan below for the files that were
+                // already copied.
+                if(isCancelled()){
+                    break;
+                }
                 BaseAppUselessModel child = mToBeCopyedModel.get(i);
                 File file = new File(child.getPath());
                 File outPutFile = new File(Environment.getExternalStorageDirectory().toString() + outPutPath  +File.separator +file.getName());
@@ -585,14 +612,17 @@
             // The failure count is requested minus succeeded: 5 selected with 3 copied passes 2 as
             // both the plural quantity and the format argument.
             if(mCopySuccessedModel.size() < mToBeCopyedModel.size()){
-                Resources res = getResources();
-                ConfirmDialog.showConfirmDialog(WeChatQQCleanCopyVideoActivity.this
-                        , res.getString(R.string.wechat_copy_video_failed_dialog_title)
-                        , res.getQuantityString(R.plurals.wechat_copy_video_failed_dialog_msg, mToBeCopyedModel.size() - mCopySuccessedModel.size(), mToBeCopyedModel.size() - mCopySuccessedModel.size())
-                        , res.getString(R.string.button_text_let_me_select)
-                        , null
-                        , null);
-
+                // The dialog needs a live activity window; the user may have left while the
+                // sources were being deleted, and then it is skipped.
+                if(!isLeaving()){
+                    Resources res = getResources();
+                    ConfirmDialog.showConfirmDialog(WeChatQQCleanCopyVideoActivity.this
+                            , res.getString(R.string.wechat_copy_video_failed_dialog_title)
+                            , res.getQuantityString(R.plurals.wechat_copy_video_failed_dialog_msg, mToBeCopyedModel.size() - mCopySuccessedModel.size(), mToBeCopyedModel.size() - mCopySuccessedModel.size())
+                            , res.getString(R.string.button_text_let_me_select)
+                            , null
+                            , null);
+                }
             }else {
                 //提示复制成功
                 Toast.makeText(getBaseContext(),R.string.wechat_copying_video_success,Toast.LENGTH_SHORT).show();
